When the launcher screen is recreated, for example after the device rotates or the system brings the app back, the user's chosen list is lost. Someone who picked the Urdu list or the full name list is always sent back to the English list. This is awkward for anyone browsing in landscape or switching apps often.

The screen should keep whichever list was showing when it is recreated. A fresh start should still open on the English list. Opening the favourites should not change which list counts as the current one, and taps on unknown ids should still do nothing.

Today onCreate does the same thing on every run. It sets the content view, asks DBHelp to copy the database, wires the six tab views to onClick, and then calls show_fragment(new EnglishFragment()). It never looks at savedInstanceState. On a recreation, super.onCreate has already had the fragment manager put the last attached list back into R.id.container. The unconditional show_fragment then replaces that list with a new EnglishFragment. So the loss of the user's choice comes directly from those last lines of onCreate, not from anything inside the fragments.

Take a concrete case. The user taps the Urdu tab, so onClick runs show_fragment(new UrduFragment()), and then the user rotates the phone. Under the present lines, the recreated activity first restores the UrduFragment and then replaces it with a new EnglishFragment, so the user sees English. Under the new lines, savedInstanceState is not null and the container already holds the restored fragment, so nothing is replaced and the Urdu list stays. On a first launch savedInstanceState is null, so the English list is shown exactly as before. This matters for the Robolectric tests that build MainActivity with setup(): that path has no saved state and should still end with an EnglishFragment in the container.

The simplest fix the code suggests is to wrap the show_fragment call in a check that savedInstanceState is null. That alone covers the common rotation case, because the fragment manager does the restoring. It does leave one gap. If the container somehow comes back empty after recreation, the user would get a blank screen rather than any list. To cover that, I also want the activity to know which tab is current. I will keep a current_tab field holding the tab view id, starting at R.id.tab_english, and store it in onSaveInstanceState under a private key. In onCreate I will read it back, with the English tab as the default. I will rebuild the list for that tab only when there is no saved state or when findFragmentById(R.id.container) returns null. When a restored fragment exists I keep it rather than rebuilding it, so a list restored with its own state is not thrown away.

Tracking the current tab means the mapping from tab id to fragment has to live in one place. Right now that mapping is spread over the five cases of the switch in onClick, each of which calls show_fragment directly. onCreate now needs the same mapping for the saved tab. So I will move it into a private fragment_for(int) that returns a new fragment for each of the five list tabs and null for anything else. A private show_tab(int) will then ask fragment_for for the fragment, update current_tab, and call show_fragment. That keeps current_tab in step with what the container actually shows. I would rather not set current_tab by hand in five separate case branches, where one could easily be forgotten.

onClick then shrinks to two branches. The favourites tab still starts FavouriteName as a separate activity and leaves current_tab untouched. That is right because the container keeps its current list behind the new activity. Every other id goes to show_tab. Ids without a list make fragment_for return null, and show_tab returns without touching the container or current_tab. That keeps today's behaviour, where unknown ids fall through the switch and do nothing.

Each tap still builds a new fragment instance, so tapping the current tab again rebuilds the list just as before. I am deliberately not changing that. The comment about new instances moves into fragment_for, where the instances are now created. show_fragment stays public and unchanged: it still calls replace on R.id.container and commit, so the tests still need to idle the main looper before reading a list.

The saved value is a resource id. A Bundle only survives within the same install, so the id cannot go stale between the save and the restore. Even so, if a stored id had no list, show_tab would simply do nothing. The getInt default of R.id.tab_english covers a bundle that lacks the key. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and I only add one int next to it.

Two comments become incomplete and need mending. The header comment says what onCreate does and how the five tabs replace the container's fragment, and it should now also say that a recreated screen keeps its list. The class Javadoc says the launcher "shows the English list", which is now only true on a fresh start. The comment above the first show_fragment call in onCreate, saying the first list is attached only after the copy call returns, stays true: the new logic still runs after createDataBase and the tab wiring.

Nothing callers rely on changes. MainActivity keeps its name, its View.OnClickListener contract and the public show_fragment. Robolectric.buildActivity(MainActivity.class).setup() still produces an activity with the English list in the container. The new members are private, apart from the onSaveInstanceState override.

A test should pin down the new behaviour with Robolectric. Build the activity, click tab_urdu, idle the looper, recreate the activity through its controller, idle again, and assert that the container holds an UrduFragment rather than an EnglishFragment. A second case can click tab_favourite before recreating and assert that the English list is still the one shown. A third can check that a plain setup with no saved state still shows EnglishFragment.

@@ -2,7 +2,8 @@
  * Builds the launcher screen. onCreate first asks DBHelp to copy the database, then routes all six
  * tab views to a single onClick, which dispatches on the view id. Five tabs each build a new
  * fragment and replace the one in R.id.container. The sixth starts FavouriteName as a separate
- * activity.
+ * activity. The id of the tab whose list is shown is saved, so a recreated screen keeps that list
+ * instead of falling back to the English one.
  */
 package com.veltavel.muslimboysname;
 
@@ -23,10 +24,17 @@
 import java.io.IOException;
 
 /**
- * The launcher. It copies the shipped database on first start, shows the English list, and swaps
- * in the other lists from the tab row; the last tab opens the favourites.
+ * The launcher. It copies the shipped database on first start, shows the English list on a fresh
+ * start (or the last shown list after recreation), and swaps in the other lists from the tab row;
+ * the last tab opens the favourites.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the id of the shown tab is kept across recreation.
+    private static final String STATE_TAB = "current_tab";
+
+    // Id of the tab whose list the container shows; a fresh start begins with the English list.
+    private int current_tab = R.id.tab_english;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +59,65 @@
         findViewById(R.id.tab_names).setOnClickListener(this);
         findViewById(R.id.tab_favourite).setOnClickListener(this);
         // The first list is attached only after the copy call has returned.
-        show_fragment(new EnglishFragment());
+        // After a rotation or other recreation the fragment manager has already put the last list
+        // back into the container, so it is kept; only an empty container gets the list of the
+        // remembered tab built again.
+        if (savedInstanceState != null) {
+            current_tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_english);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            show_tab(current_tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is shown so a recreated activity brings back the same one.
+        outState.putInt(STATE_TAB, current_tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any id not listed here fall through the switch and do nothing.
         switch (v.getId()) {
-            case R.id.tab_english:
-                // Each tap builds a new fragment instance, so a list is built again rather than
-                // restored from an earlier visit.
-                show_fragment(new EnglishFragment());
-                break;
-            case R.id.tab_urdu:
-                show_fragment(new UrduFragment());
-                break;
-            case R.id.tab_allenglish:
-                show_fragment(new AllEnglishFragment());
-                break;
-            case R.id.tab_allurdu:
-                show_fragment(new AllUrduFragment());
-                break;
-            case R.id.tab_names:
-                show_fragment(new EnglishNameFragment());
-                break;
             case R.id.tab_favourite:
                 // The favourites screen is an activity, not a fragment, so it opens above this one
-                // and the container keeps its current list.
+                // and the container keeps its current list and the remembered tab.
                 startActivity(new Intent(getApplicationContext(), FavouriteName.class));
                 break;
+            default:
+                // Clicks on any id without a list of its own do nothing in show_tab.
+                show_tab(v.getId());
+                break;
+        }
+    }
+
+    private void show_tab(int tab) {
+        Fragment fragment = fragment_for(tab);
+        if (fragment == null) {
+            return;
+        }
+        current_tab = tab;
+        show_fragment(fragment);
+    }
+
+    private Fragment fragment_for(int tab) {
+        // Each call builds a new fragment instance, so a tapped list is built again rather than
+        // restored from an earlier visit.
+        switch (tab) {
+            case R.id.tab_english:
+                return new EnglishFragment();
+            case R.id.tab_urdu:
+                return new UrduFragment();
+            case R.id.tab_allenglish:
+                return new AllEnglishFragment();
+            case R.id.tab_allurdu:
+                return new AllUrduFragment();
+            case R.id.tab_names:
+                return new EnglishNameFragment();
+            default:
+                return null;
         }
     }
 
